The Remote tab's pager always opens on the TV controls page. A host that wants the dial pad first, for example to type a channel number, has no way to ask for it. The user has to swipe over every time.

The host should be able to choose the starting page when it creates the fragment. Creating it the way it is created today must still open on the TV controls.

The choice should apply only the first time the view is shown. After that, the user's own page choice should not be overridden when the view is rebuilt from the back stack or after the fragment is recreated.

Today onViewCreated builds a FragmentStateAdapter with two pages and hands it to the ViewPager2. It never selects a page, so every new view opens at position 0, which createFragment turns into a TvControlFragment. The dial pad, a RemoteFragment, sits at the other position. It can only be reached by a swipe. Nothing the host passes in can change that. RemoteActivity builds the fragment with the plain constructor, so any option has to be additive and leave that call working unchanged.

The natural carrier for a start page is the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor, so a setter or constructor parameter holding a field would be lost on recreation. Arguments are kept with the fragment. I add a static newInstance(int) that puts the page into the arguments under a private key, and expose two public constants for the two positions so callers do not pass bare numbers. The plain constructor keeps working: with no arguments the start page is the TV controls.

newInstance rejects anything other than the two known pages with an IllegalArgumentException. A caller asking for page 2 has made a mistake, and failing at construction is clearer than a silent fallback. Arguments can still be set by other means. So reading them goes through a small private startPage() helper that treats a missing Bundle, a missing key or an unknown value as the TV controls. Only an exact dial pad value opens the dial pad. With two pages, mapping everything else to the first one matches what createFragment already does, where any position other than the TV controls yields the other page.

The harder part is deciding when to apply the page. onViewCreated runs again every time the view is rebuilt. That happens when the fragment comes back from the back stack, which is why onDestroyView clears viewCache, and also after a configuration change.

If the start page were applied on every onViewCreated, a user who had swiped back to the TV controls would be thrown onto the dial pad again each time the view returns. The pager also has an id, so the framework probably restores its current item on its own after onViewCreated. Applying the start page once and then staying out of the way lets that restoration do its job.

So I keep a private startPageApplied flag. The first onViewCreated sets it and, when the start page is not the TV controls, calls setCurrentItem with smoothScroll false, so the pager does not visibly slide from page 0. Later views skip the block.

The flag has to outlive the instance, too. After process death a new instance is created, and the arguments come back with it. Without saved state that instance would apply the start page again, on top of the position the pager restores. I write the flag in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the flag is in place by the time the pager is built. I considered saving the current page myself instead. That would duplicate what the pager probably already keeps, and it would need care because onSaveInstanceState can run after onDestroyView, when findCachedView returns null. A single boolean avoids both problems.

Take the present code with RemoteActivity's KeyControlFragment(). The pager opens at 0, showing TvControlFragment. Under the new code the same call has null arguments, so startPage() gives PAGE_TV_CONTROLS. The flag becomes true, no setCurrentItem call is made, and the pager still opens at 0, exactly as now.

With newInstance(PAGE_DIAL_PAD), the first view sets the flag and calls setCurrentItem(1, false), so the dial pad shows at once. If the user swipes to the TV controls, leaves and comes back, the flag is already true and the pager keeps whatever position it restores. newInstance(2) throws before any fragment exists.

Opening on the dial pad has a helpful side effect for grantReward. Ids 26 to 35 are dropped while fragmentListener is null, and RemoteFragment sets that listener through its parent fragment. Creating the dial pad page up front probably means the listener is set before the first digit arrives. Nothing about that path changes, though: the range check, the null check on fragmentListener and keyFor all stay as they are.

A few comments need to stay true. The one in createFragment speaks of "position 0" and "only 1". I reword it in terms of the new constants while keeping the same logic, now comparing against PAGE_TV_CONTROLS, which is 0. The class Javadoc gains a sentence saying the pager opens on the TV controls unless the host asks for the dial pad through newInstance. getItemCount stays at 2, and the two constants cover exactly those positions.

No caller is affected. RemoteActivity keeps using the constructor. RemoteFragment still reaches this fragment as its parent and sets fragmentListener. TemplateAdCallback and ControllerToggleClickListener still call findCachedView, which is unchanged. PowerOffCallback still calls sendKeyCode.

A test should pin down several cases. A fragment made with the plain constructor shows page 0. One made with newInstance(PAGE_DIAL_PAD) shows page 1 after its first view. After the view is destroyed and recreated with the pager moved back to 0, it stays at 0. A saved-and-restored instance does not force page 1 again. newInstance with an unknown value throws IllegalArgumentException. Arguments holding an unknown value, set without newInstance, fall back to page 0.

@@ -39,10 +39,27 @@
 /**
  * The Remote tab: the d-pad controller, a pager with the TV controls and the dial pad, power and
  * a native ad. Buttons post their id; once RemoteActivity grants it, the matching key goes to the
- * TV.
+ * TV. The pager opens on the TV controls unless the host asks for the dial pad through
+ * newInstance.
  */
 public final class KeyControlFragment extends Fragment implements RewardListener {
     /**
+     * Pager position of the TV controls page.
+     */
+    public static final int PAGE_TV_CONTROLS = 0;
+    /**
+     * Pager position of the dial pad page.
+     */
+    public static final int PAGE_DIAL_PAD = 1;
+    /**
+     * Argument key holding the page the pager opens on the first time the view is built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved state key recording that the start page has already been shown once.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+    /**
      * Maps view id to view. It is cleared in onDestroyView so a recreated view never reuses views
      * from the old one.
      */
@@ -56,12 +73,40 @@
      * method needs the view to exist.
      */
     public DialogManager dialogManager;
+    /**
+     * Whether the start page from the arguments has been shown. It stays set for the life of the
+     * fragment, and across saved state, so a view rebuilt later does not jump back to it.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_TV_CONTROLS or PAGE_DIAL_PAD. The
+     * no-argument constructor still opens on the TV controls.
+     */
+    public static KeyControlFragment newInstance(int startPage) {
+        if (startPage != PAGE_TV_CONTROLS && startPage != PAGE_DIAL_PAD) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        KeyControlFragment fragment = new KeyControlFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Keys granted by the activity come back here.
         ((RemoteActivity) context).setRewardListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -95,9 +140,9 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the TV controls page; any other position, and the count allows
-                // only 1, gets the other page.
-                return position == 0 ? new TvControlFragment() : new RemoteFragment();
+                // PAGE_TV_CONTROLS is the TV controls page; any other position, and the count
+                // allows only PAGE_DIAL_PAD, gets the dial pad page.
+                return position == PAGE_TV_CONTROLS ? new TvControlFragment() : new RemoteFragment();
             }
 
             @Override
@@ -105,6 +150,15 @@
                 return 2;
             }
         });
+        // The start page is shown once, on the first view. Later views, after the back stack or a
+        // recreation, are left to the pager's own restored position.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            int startPage = startPage();
+            if (startPage != PAGE_TV_CONTROLS) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // The shimmer shows until the native ad loads or fails.
         TemplateView templateView = (TemplateView) findCachedView(R.id.myTemplateRemote);
@@ -127,6 +181,12 @@
         viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
     /**
      * Caches only found views, like AppLaunchWaitFragment.
      */
@@ -141,6 +201,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The page the arguments ask for, or PAGE_TV_CONTROLS when there are no arguments or the
+     * value is not a known page.
+     */
+    private int startPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null
+                ? PAGE_TV_CONTROLS
+                : arguments.getInt(ARG_START_PAGE, PAGE_TV_CONTROLS);
+        return page == PAGE_DIAL_PAD ? PAGE_DIAL_PAD : PAGE_TV_CONTROLS;
     }
 
     /**
